The tile-provider stub claims that a delegate living in the same process is used directly, but that only happens if the object was registered under its descriptor, and nothing registers it. A subclass of b handed to v is therefore wrapped in the c proxy, and every tile request is marshalled through a Parcel even though caller and provider share a process. Local delegates should be recognised and returned as they are, with no parcel round trip. The descriptor string should also live in one place on the receiving side so its uses cannot drift apart.

Today v calls binder.queryLocalInterface with the descriptor string and uses the result directly only when it is non-null and an a. Otherwise it builds new c(binder). Binder.queryLocalInterface returns a non-null owner only when attachInterface was called with a matching descriptor, and b never calls attachInterface. The class declares no constructor, so subclasses get the implicit one. For any subclass instance, queryLocalInterface therefore returns null and the in-process branch never runs, although the comments describe it as the normal path for local objects.

Take a subclass t of b created in the same process as the caller. Today v(t) returns a c wrapping t. A call for tile (3, 5, 7) makes the proxy write the descriptor and three ints, transact on t, and run onTransact. There data.enforceInterface checks the descriptor, this.c(3, 5, 7) runs, and the Tile is flattened into the reply behind a 1, then parsed back out. The caller gets a copy of the tile, not the object the provider returned. Identity checks such as v(t) == t are false. After the change v(t) returns t itself, the call goes straight to t's c, and the same Tile instance reaches the caller with no Parcel involved.

The fix belongs in b, because b is where the local object is born. I give b an explicit no-argument constructor that calls attachInterface(this, descriptor). Subclasses that rely on the implicit super() call pick it up without change. attachInterface needs an IInterface owner. Since v already treats an IInterface returned by queryLocalInterface as an a, a probably extends IInterface, so passing this is sound. I considered special-casing v with an instanceof b check on the IBinder before querying. That would skip the descriptor match entirely, though, and would treat the platform's own lookup as broken rather than feeding it what it expects. Registering the owner keeps v's logic exactly as written.

Registering under a descriptor makes that string more load-bearing, and it currently appears three times in this class: in v, in the INTERFACE_TRANSACTION reply, and in enforceInterface. I pull it into one private static final constant, DESCRIPTOR, and use it in all four places, including the new constructor. The value stays character for character the same, so the descriptor the proxy writes and the one remote callers query still match. The wire format of call 1 is untouched: same code, same three-int argument order, same presence flag before the parceled Tile. I keep the constant private. The proxy c still carries its own copy of the string, and widening visibility to share it would be a separate step.

A local object returned from v should also answer asBinder with itself, so code that turns the delegate back into a binder, for example to hand it on, gets the same object it started from. I add an asBinder that returns this. If a subclass already overrides asBinder, its version still wins, so nothing changes for it. I leave the @Override annotation off so the method compiles whether or not a declares asBinder.

For edge cases, a null binder still gives null from v. A binder from another process still has no local owner, so it is still wrapped in c. A local Binder registered under some other descriptor still falls through to c because the descriptor does not match. A local owner that is not an a also falls through, as before. The INTERFACE_TRANSACTION reply keeps writing the same string.

Once local calls skip onTransact, subclass code that depended on enforceInterface or on getting a fresh Tile copy now sees the provider's own instance. Providers that reuse or mutate a Tile after returning it could be affected. That is probably rare, but it is the one behavioural difference a caller might notice.

A test should construct a trivial subclass of b, check that queryLocalInterface with the descriptor returns the same instance and that v returns it unchanged, and check that asBinder on the result returns the same object. A second case should pass an android Binder with no owner to v and confirm it still comes back wrapped in c. A transact of code 1 with x, y and zoom should still reach c with those values in that order.

@@ -18,6 +18,20 @@
 public abstract class b extends Binder implements a
 {
     /**
+     * Interface descriptor shared by the registration, the lookup in v and both transaction codes.
+     * It must stay identical to the string the proxy writes.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface finds it and v
+     * hands it out directly instead of wrapping it in the proxy.
+     */
+    public b() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives a null delegate, so callers must handle that case themselves.
      */
     public static a v(final IBinder binder) {
@@ -26,7 +40,9 @@
             tileProviderDelegate = null;
         }
         else {
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            // A subclass of b registers itself in its constructor, so an in-process delegate is
+            // found here and returned as is, without any parcel round trip.
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof a) {
                 tileProviderDelegate = (a)localInterface;
             }
@@ -39,6 +55,14 @@
         return tileProviderDelegate;
     }
     
+    /**
+     * The stub is its own binder, so a delegate returned directly by v converts back to the same
+     * object. Subclasses that override this keep their own behaviour.
+     */
+    public IBinder asBinder() {
+        return this;
+    }
+
     @Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
@@ -48,11 +72,11 @@
             // This is the value of IBinder.INTERFACE_TRANSACTION, which a caller uses to ask for
             // the descriptor. The reply holds only that string.
             case 1598968902: {
-                reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1: {
-                data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 // The three ints are read as x, y and zoom, the same order the proxy writes them.
                 // Changing the order on one side only would swap the coordinates.
                 final Tile tile = this.c(data.readInt(), data.readInt(), data.readInt());
